Every thermometer command carries two little-endian 16-bit fields, but the code that encodes them is copied into each command function that needs it. The shared frame builder takes a raw byte array and fails if that array is too short. The date/time command also uses an array utility from the Google Play services library just to join two byte pairs. Rework frame building so that field encoding lives in one place, a payload of the wrong size is impossible, and that utility is no longer needed. Public functions and the bytes sent for any input must stay identical.

Each command this object produces ends up as the same eight-byte frame: 0x51, a command byte, four data bytes, 0xA3 and a checksum. The four data bytes are really two 16-bit fields. For the date/time command they hold `da` and `ti`. For the two record commands they hold the record index followed by zeros, and for turn-off and the storage count both are zero. Nothing in the present code expresses that structure, because `createCMD` only knows about a `ByteArray` from which it copies indexes 0 to 3.

As a result, every caller of `createCMD` has to do its own packing. The idiom of allocating four bytes, setting little-endian order, calling `putInt` and copying the range 0 to 2 occurs four times: twice on one long line for the date/time command and once in each record command. The record commands then unpack `rn` again into a new array with two literal zeros, while the two commands without arguments build an array of zeros only to satisfy the parameter. The byte order of the protocol is therefore restated in several places, and a mistake in any of them would send a wrong frame without any error.

The parameter type is a weakness of its own. The comment in `createCMD` says that `data` must have at least four bytes or the copies throw, and an array with more than four bytes would have the rest ignored. Both are mistakes that the compiler could rule out if the signature said what the frame actually contains. The date/time command also imports `ArrayUtils` from the Google Play services library for one concatenation of two two-byte arrays, which is a heavy dependency for code that only formats bytes.

I want `createCMD` to take the command byte and two `Int` fields, both defaulting to 0, and to do all the encoding itself. The date/time command then passes `da` and `ti`, the record commands pass `record`, and the two commands without arguments pass only their command byte. A payload of the wrong length can no longer be written, and the concatenation disappears along with its import.

Inside `createCMD`, a single `ByteBuffer` of eight bytes in little-endian order can be filled from start to end with `put` and `putShort`, so the code reads in the same order as the frame. `ByteBuffer` and `ByteOrder` are already in use here, so nothing new is needed. A smaller alternative is a helper that turns an `Int` into two bytes, leaving `createCMD` as it is. That would remove the repeated idiom, but the callers would still have to join arrays and the length requirement would remain, so it solves only half of the problem.

The part that needs care is truncation. Today `putInt` in little-endian order places the low two bytes first, and copying the range 0 to 2 keeps exactly those. `toShort()` on an `Int` also keeps the low 16 bits, and `putShort` in little-endian order writes the low byte first. The two are therefore equal for every `Int`, including negative ones: a field of -1 becomes FF FF both ways. A record index of 65536 becomes 00 00 both ways, which is the silent wrap that the comment in `readTimeOfRecordCommand` already describes.

I considered rejecting record indexes above 65535, since a wrapped index asks the device for a different record. That would introduce an exception that callers do not face today, and it deserves its own decision, so I keep the wrap. The documentation of `createCMD` should state that only the low 16 bits of each field are sent, because that is now where the truncation happens.

The checksum can become shorter too. The present loop adds bytes 0 to 6 into an `Int` and masks the result with 0xFF before converting it to a byte. At that point the eighth byte of a freshly allocated buffer is still zero, so summing the whole array gives the same total, and `toByte()` keeps the low eight bits without a mask. `sum()` on a `ByteArray` treats the elements as signed, as the loop does, so 0xA3 still contributes -93. I keep the explanation of that and the turn-off example next to the new line.

Two inputs show that the frames agree. With `da` equal to 0x306F and `ti` equal to 0x0E05, the present code concatenates 6F 30 and 05 0E, and the frame is 51 33 6F 30 05 0E A3 D9. The new code writes the same two shorts, and the signed sum is 217, which is 0xD9. For `readTimeOfRecordCommand(300)`, the index is 0x012C, so both versions give 51 25 2C 01 00 00 A3 46.

The callers in `ForaIr20Thermo` use the five public functions with a `Calendar`, an index or no argument, and those signatures do not change. `createCMD` is private, so its new parameters affect nothing outside this object. Other code may still use `ArrayUtils`, so I leave the build dependency alone and only drop the import here.

A test should compare complete frames rather than single bytes, because field order, byte order and checksum can each go wrong independently. The two frames above are good cases, together with turn-off, whose checksum is 0x44, and the storage count with four zero data bytes. An index of 65536 should produce the same frame as index 0, which fixes the truncation. An index of 200 is also useful, since its low byte is negative as a signed value and therefore exercises the signed sum.

@@ -1,6 +1,5 @@
 package com.obvero.rpm.devices.device_api.thermometer.fora_ir20
 
-import com.google.android.gms.common.util.ArrayUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
@@ -28,28 +27,21 @@
         // Example: 14:05 gives (14 << 8) + 5 = 0x0E05, sent as 05 0E, so minute comes first and
         // hour second.
         val ti = (hour shl 8) + minute
-        // Little-endian order puts the low two bytes first, so copying 0..2 keeps the 16
-        // significant bits and drops the upper ones.
-        val dateTimeData = ArrayUtils.concatByteArrays(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(da).array().copyOfRange(0, 2), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ti).array().copyOfRange(0, 2))
-
-
-        return createCMD(0x33, dateTimeData)
+        return createCMD(0x33, da, ti)
     }
 
     /**
      * cmd : 0x51, 0x50, 00, 00, 00, 00, 0xA3, sum
      */
     fun turnOffCommand(): ByteArray {
-        val turnOffData = ByteArray(4) { 0x00 }
-        return createCMD(0x50, turnOffData)
+        return createCMD(0x50)
     }
 
     /**
      * cmd : 0x51, 0x2B, 00, 00, 00, 00, 0xA3, sum
      */
     fun readNumberOfStorageCommand(): ByteArray {
-        val data = ByteArray(4) { 0x00 }
-        return createCMD(0x2B, data)
+        return createCMD(0x2B)
     }
 
     /**
@@ -58,9 +50,7 @@
      */
     fun readTimeOfRecordCommand(record: Int): ByteArray {
         // Only the low 16 bits of the record index are kept; larger indexes wrap silently.
-        val rn = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(record).array().copyOfRange(0, 2)
-        val data = byteArrayOf(rn.get(0), rn.get(1), 0x00, 0x00)
-        return createCMD(0x25, data)
+        return createCMD(0x25, record)
     }
 
     /**
@@ -68,34 +58,30 @@
      * cmd : 0x51, 0x26, record index (2B little-endian), 00, 00, 0xA3, sum
      */
     fun readValueOfRecordCommand(record: Int): ByteArray {
-        val rn = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(record).array().copyOfRange(0, 2)
-        val data = byteArrayOf(rn.get(0), rn.get(1), 0x00, 0x00)
-        return createCMD(0x26, data)
+        return createCMD(0x26, record)
     }
 
-    // Frame: header 0x51, command, 4 data bytes, 0xA3, low byte of the sum of the first seven bytes
-    private fun createCMD(cmd: Byte, data: ByteArray): ByteArray {
-        // data must have at least 4 bytes, or the copies below throw.
-        val cmdData = ByteArray(8)
-        cmdData[0] = 0x51
-        cmdData[1] = cmd
-        cmdData[2] = data[0]
-        cmdData[3] = data[1]
-        cmdData[4] = data[2]
-        cmdData[5] = data[3]
-        cmdData[6] = 0xA3.toByte()
-        cmdData[7] = 0x00
-        var sum = 0
-        var i = 0
-        // Bytes are signed, so 0xA3 adds -93 rather than 163; the low byte of the sum is the same
-        // either way.
-        while (i <= 6) {
-            sum += cmdData[i]
-            i++
-        }
+    /**
+     * Builds the 8-byte frame shared by all commands.
+     * cmd : 0x51, cmd, first field (2B little-endian), second field (2B little-endian), 0xA3, sum
+     *
+     * Only the low 16 bits of each field are sent. A field that is not given is sent as 00, 00.
+     */
+    private fun createCMD(cmd: Byte, firstField: Int = 0, secondField: Int = 0): ByteArray {
+        val cmdData = ByteBuffer.allocate(8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(0x51)
+            .put(cmd)
+            .putShort(firstField.toShort())
+            .putShort(secondField.toShort())
+            .put(0xA3.toByte())
+            .array()
 
+        // The checksum is the low byte of the sum of the first seven bytes. The eighth byte is
+        // still 0 here, so it adds nothing. Bytes are signed, so 0xA3 adds -93 rather than 163;
+        // the low byte of the sum is the same either way.
         // Example: turn-off gives 0x51 + 0x50 + 0xA3 = 0x144, so the checksum byte is 0x44.
-        cmdData[7] = (0xFF and sum).toByte()
+        cmdData[7] = cmdData.sum().toByte()
 
         return cmdData
     }
